The conversation list adapter crashes with bare exceptions that say nothing about the cause. Sorting asks the IM service for its conversation list. While no user is logged in, for example when an event arrives after logout, that list is null, and sorting crashes instead of keeping the rows as they are.

A null conversation passed to any of the adapter's operations, a null entry in the data it is given, or a row position out of range should each fail at once. The message should name the operation and the bad value, instead of surfacing later as an anonymous crash.

Today `sortConvList` takes whatever `JMessageClient.getConversationList()` returns and calls `size()` on it straight away. The IM service probably returns null when no user is logged in. Sorting is not only triggered by the fragment's event handlers: the constructor calls `replace`, and `replace` calls `sortConvList`. The controller builds the adapter with null data and then replaces it with the service's list. An event handled after logout, or an adapter built before login, therefore dies with a NullPointerException deep inside the sort. The adapter already has a meaningful answer for this case. Every conversation the service doesn't rank keeps its order, at the end of its group, because the comparator maps a missing rank to `Integer.MAX_VALUE` and the sort is stable.

So for a null list I leave the rank map empty instead of failing. Every row is then unranked, and the draft-first rule still applies. The outcome is that drafts stay on top and each group keeps its current order. Take rows A (with a draft), B and C with the service returning null. Today that throws. With the change the order stays A, B, C. I considered falling back to some other ordering, such as by unread count. But that would invent an order the class comment doesn't promise. Keeping the current order is exactly what the existing comment already says about unlisted conversations. The class comment and the stable-sort comment both need a sentence saying so.

The second weakness is how a null `Conversation` argument fails. `setTopConversation`, `deleteConversation`, `putDraftToMap`, `delDraftFromMap`, `putAtConv`, `putAtAllConv` and `clearAt` all call `conv.getId()` either directly or through `indexOf`. A null gives a NullPointerException whose stack trace points at a getter, not at the caller's mistake. `addNewConversation` only forwards to `setTopConversation`, so a failure there would even name the wrong method.

I want the same exception type, so that nothing catching it changes behaviour, but with a message that names the operation. A small private helper that throws `NullPointerException("<operation>: conversation is null")` and returns its argument keeps each call site to one line. Each public method checks its own argument first, so `addNewConversation` reports itself before delegating. `deleteConversation` can wrap the argument inline in its `indexOf` call because the helper returns the conversation.

`replace` has a subtler problem. A list containing a null entry is copied into `mDatas`. With two or more rows, the comparator then hits the null in `hasDraft` and throws from inside `Collections.sort`. With a single row no comparison happens, so the null sits in the list until `getView` touches it. I check the entries before clearing anything and throw with the index and the list size. A bad call then leaves the rows that were showing untouched instead of an emptied list. The javadoc gets a sentence saying so. A null list itself stays allowed, because the controller passes null to the constructor.

Row positions are the last gap. `getItem` hands `position` straight to `ArrayList.get`. Its message is runtime-dependent and doesn't say this is the conversation list. The controller uses `getItem(position)` from its click handling, so an out-of-range position there is plausible if positions ever get shifted. I check the bounds and throw an IndexOutOfBoundsException. ArrayList's own errors are IndexOutOfBoundsException or a subclass of it, so callers catching that type are unaffected.

For example, `getItem(5)` on three rows gives "getItem: no conversation at position 5, the list has 3". `getView` currently reads `mDatas.get(position)` directly. I route it through `getItem` so both paths produce the same message and the bounds rule lives in one place.

The draft string itself I leave alone. `putDraftToMap` with a null or empty draft already behaves sensibly, because `hasDraft` and `getView` both use `TextUtils.isEmpty`. Turning it into an error would break callers that clear a draft that way. The mention maps likewise need nothing beyond the null-argument check, since storing a mention for a conversation not in the list is harmless.

A test should pin down four things. First, `sortConvList` with the service returning null keeps drafts first and otherwise the current order, without throwing. Second, each public operation given null throws a NullPointerException whose message starts with its own name, with `addNewConversation` in particular reporting itself. Third, `replace` with a null entry throws, its message names the index, and the previous rows are still all there. Fourth, `getItem` and `getView` with -1 or `getCount()` throw with the message described above.

@@ -26,7 +26,8 @@
  * Rows of the conversation list: title, last message (or draft) and unread count.
  *
  * <p>Order: conversations with a draft come first, then the others; sortConvList() orders each
- * group by latest activity as the IM service reports it (JMessageClient.getConversationList()).
+ * group by latest activity as the IM service reports it (JMessageClient.getConversationList());
+ * when the service reports no list (no user logged in) each group keeps its current order.
  * setTopConversation / addNewConversation move one conversation to the top of its group (the very
  * top when it has a draft, else right below the draft conversations).
  */
@@ -45,8 +46,16 @@
         replace(data);
     }
 
-    /** Shows these conversations, sorted. */
+    /** Shows these conversations, sorted. A null entry is rejected before the list changes. */
     public void replace(List<Conversation> data) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    throw new NullPointerException("replace: conversation at index " + i
+                            + " of " + data.size() + " is null");
+                }
+            }
+        }
         mDatas.clear();
         if (data != null) {
             mDatas.addAll(data);
@@ -66,10 +75,14 @@
     public void sortConvList() {
         List<Conversation> latestFirst = JMessageClient.getConversationList();
         final Map<String, Integer> rank = new HashMap<>();
-        for (int i = 0; i < latestFirst.size(); i++) {
-            rank.put(latestFirst.get(i).getId(), i);
-        }
-        // A stable sort: conversations the IM service doesn't list keep their order, at the end.
+        // Null when the service has no list, e.g. no user is logged in: nothing gets a rank.
+        if (latestFirst != null) {
+            for (int i = 0; i < latestFirst.size(); i++) {
+                rank.put(latestFirst.get(i).getId(), i);
+            }
+        }
+        // A stable sort: conversations the IM service doesn't list keep their order, at the end
+        // (with no list from the service, every conversation keeps its order within its group).
         Collections.sort(mDatas, (a, b) -> {
             boolean draftA = hasDraft(a), draftB = hasDraft(b);
             if (draftA != draftB) {
@@ -83,16 +96,18 @@
     }
 
     public void setTopConversation(Conversation conv) {
+        requireConv(conv, "setTopConversation");
         moveToTop(conv);
         notifyDataSetChanged();
     }
 
     public void addNewConversation(Conversation conv) {
+        requireConv(conv, "addNewConversation");
         setTopConversation(conv);
     }
 
     public void deleteConversation(Conversation conv) {
-        int index = indexOf(conv);
+        int index = indexOf(requireConv(conv, "deleteConversation"));
         if (index >= 0) {
             mDatas.remove(index);
         }
@@ -101,12 +116,14 @@
     }
 
     public void putDraftToMap(Conversation conv, String draft) {
+        requireConv(conv, "putDraftToMap");
         mDraftMap.put(conv.getId(), draft);
         notifyDataSetChanged();
     }
 
     /** The conversation leaves the draft group: it goes right below the remaining drafts. */
     public void delDraftFromMap(Conversation conv) {
+        requireConv(conv, "delDraftFromMap");
         if (mDraftMap.remove(conv.getId()) != null && indexOf(conv) >= 0) {
             moveToTop(conv);
         }
@@ -115,16 +132,19 @@
 
     /** A message in this group conversation mentions the logged-in user. */
     public void putAtConv(Conversation conv, int msgId) {
+        requireConv(conv, "putAtConv");
         mAtConvMap.put(conv.getId(), msgId);
     }
 
     /** A message in this group conversation mentions everyone. */
     public void putAtAllConv(Conversation conv, int msgId) {
+        requireConv(conv, "putAtAllConv");
         mAtAllConvMap.put(conv.getId(), msgId);
     }
 
     /** The conversation was opened: its mentions are read. */
     public void clearAt(Conversation conv) {
+        requireConv(conv, "clearAt");
         mAtConvMap.remove(conv.getId());
         mAtAllConvMap.remove(conv.getId());
     }
@@ -136,6 +156,10 @@
 
     @Override
     public Conversation getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("getItem: no conversation at position " + position
+                    + ", the list has " + mDatas.size());
+        }
         return mDatas.get(position);
     }
 
@@ -157,7 +181,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Conversation conv = mDatas.get(position);
+        Conversation conv = getItem(position);
         String id = conv.getId();
         holder.title.setText(conv.getTitle());
         int unread = conv.getUnReadMsgCnt();
@@ -193,6 +217,14 @@
         return !TextUtils.isEmpty(mDraftMap.get(conv.getId()));
     }
 
+    /** Fails naming the operation, instead of a bare NullPointerException from getId() later. */
+    private static Conversation requireConv(Conversation conv, String operation) {
+        if (conv == null) {
+            throw new NullPointerException(operation + ": conversation is null");
+        }
+        return conv;
+    }
+
     private int indexOf(Conversation conv) {
         for (int i = 0; i < mDatas.size(); i++) {
             if (mDatas.get(i).getId().equals(conv.getId())) {
